The comparator that sorts DateItem lists by start day is hard to read and maintain. Its two modes hold identical bodies, and each body looks up the per-thread date formatter by hand twice. The year-month-day pattern is spelled out twelve times, so a change to it has to be repeated everywhere and can easily be missed in one spot. The comparator should state its logic once and keep the pattern in one place. Sorting results, the ClassCastException for non-DateItem arguments and the use of the shared per-thread formatter cache must not change.

Right now `compare` switches on `mode`, but case 0 and the default branch are copies of each other. Each one casts both arguments to DateItem and turns `start` into text. It then gets the map from `TimeUtils.SDF_CACHE` through a raw `ThreadLocal` local, looks up a SimpleDateFormat under the pattern key, creates and stores one if it is missing, and parses with `TimeUtils.string2Millis`. It does all of this once per argument and finally returns `Long.compare` of the two millisecond values. That gives four copies of the same lookup-or-create block and twelve copies of the literal `"yyyy\u5e74MM\u6708dd\u65e5"`. Nothing about sorting is wrong. The problem is the idiom: logic that should be stated once is inlined and then repeated.

I want one constant for the pattern, one helper that returns this thread's formatter for it, and one helper that turns an item's start into milliseconds. With those in place, `compare` can cast both arguments and return `Long.compare(startMillis(firstItem), startMillis(secondItem))`. The `switch` goes away because no branch differs. I keep the `mode` field and the constructor exactly as they are. The sort code builds the comparator with both `new DateComparator(0)` and `new DateComparator(1)`, so the public field and the int constructor have to stay. Both values keep giving the same order, as the file header already says.

I also considered keeping the switch and replacing each branch with a call to the helpers. That would leave two identical one-line branches, which invites readers to look for a difference that isn't there. A single body with a short comment saying that `mode` does not change the result is more honest.

I also thought about making the class a `Comparator<DateItem>`. The class javadoc calls it a raw Comparator on purpose, and what callers pass is not something I want to change in a readability cleanup, so I leave the declaration alone. For the same reason the helper still reads the map with a `(Map)` cast and a `(SimpleDateFormat)` cast, as the current code does. Calling `TimeUtils.SDF_CACHE.get()` directly instead of through a raw local gives the same object whether the field is declared generic or raw.

The order of side effects should stay the same. Today both casts happen first. Then the first start is turned to text, the formatter is fetched and the first value is parsed, and only after that is the second start turned to text and parsed. In the new body the two casts come before `startMillis` is called. `startMillis` calls `item.start.toString()` before `dayFormat()` because Java evaluates arguments left to right, and the first call finishes before the second starts. So a non-DateItem second argument still throws ClassCastException before any parsing, and a null `start` on the first item still fails on `toString` before the second item is touched. Whatever `string2Millis` returns for text that does not match the pattern is passed to `Long.compare` unchanged, just as it is now.

The formatter is still created at most once per thread and stored under the same key, so later comparisons on that thread reuse it, and two threads still never share one instance. Other code that reads `SDF_CACHE` with the same pattern string finds the same entry, because the constant has exactly the same value as the literal.

Two examples. Take two items whose starts print as the same calendar day in the year-month-day pattern. Both parse to the same millisecond value, so today `Long.compare` gives 0, and the new body gives 0 as well. If the first item's day is earlier than the second's, the first value is smaller, so both versions return -1. For the reverse order both return 1. `mode` does not affect any of these results.

A test should sort a small list with `new DateComparator(0)` and again with `new DateComparator(1)` and check that the order is the same and ascending by day. It should confirm that same-day items compare as 0 and that a non-DateItem argument throws ClassCastException. A check that the cached formatter is reused would pin the behaviour down further: call `compare` twice on one thread and make sure the map ends up with a single entry under the pattern key. The comments about the day granularity and about `Long.compare` avoiding overflow stay true, so I move them next to the single return. The comment about creating and caching the formatter moves onto the helper.

@@ -20,61 +20,43 @@
 public final class DateComparator implements Comparator {
     public final int mode;
 
+    private static final String DAY_PATTERN = "yyyy\u5e74MM\u6708dd\u65e5";
+
     public DateComparator(int mode) {
         this.mode = mode;
     }
 
     @Override
     public final int compare(Object first, Object second) {
-        switch (this.mode) {
-            case 0: {
-                DateItem firstItem = (DateItem) first;
-                DateItem secondItem = (DateItem) second;
-                // start's toString must match the cached pattern for the parse to work.
-                String firstText = firstItem.start.toString();
-                ThreadLocal threadLocal = TimeUtils.SDF_CACHE;
-                Map map = (Map) threadLocal.get();
-                SimpleDateFormat simpleDateFormat = (SimpleDateFormat) map.get("yyyy\u5e74MM\u6708dd\u65e5");
-                // If this thread has no formatter yet, one is created and cached under the same
-                // pattern key, so later comparisons reuse it.
-                if (simpleDateFormat == null) {
-                    simpleDateFormat = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5");
-                    map.put("yyyy\u5e74MM\u6708dd\u65e5", simpleDateFormat);
-                }
-                long firstMillis = TimeUtils.string2Millis(firstText, simpleDateFormat);
-                String secondText = secondItem.start.toString();
-                Map map2 = (Map) threadLocal.get();
-                SimpleDateFormat simpleDateFormat2 = (SimpleDateFormat) map2.get("yyyy\u5e74MM\u6708dd\u65e5");
-                if (simpleDateFormat2 == null) {
-                    simpleDateFormat2 = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5");
-                    map2.put("yyyy\u5e74MM\u6708dd\u65e5", simpleDateFormat2);
-                }
-                // The pattern stops at the day, so two items on the same day compare as 0.
-                // Long.compare avoids the overflow that subtracting the two millisecond values
-                // could cause.
-                return Long.compare(firstMillis, TimeUtils.string2Millis(secondText, simpleDateFormat2));
-            }
-            default: {
-                DateItem firstItem = (DateItem) first;
-                DateItem secondItem = (DateItem) second;
-                String firstText = firstItem.start.toString();
-                ThreadLocal threadLocal = TimeUtils.SDF_CACHE;
-                Map map = (Map) threadLocal.get();
-                SimpleDateFormat simpleDateFormat = (SimpleDateFormat) map.get("yyyy\u5e74MM\u6708dd\u65e5");
-                if (simpleDateFormat == null) {
-                    simpleDateFormat = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5");
-                    map.put("yyyy\u5e74MM\u6708dd\u65e5", simpleDateFormat);
-                }
-                long firstMillis = TimeUtils.string2Millis(firstText, simpleDateFormat);
-                String secondText = secondItem.start.toString();
-                Map map2 = (Map) threadLocal.get();
-                SimpleDateFormat simpleDateFormat2 = (SimpleDateFormat) map2.get("yyyy\u5e74MM\u6708dd\u65e5");
-                if (simpleDateFormat2 == null) {
-                    simpleDateFormat2 = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5");
-                    map2.put("yyyy\u5e74MM\u6708dd\u65e5", simpleDateFormat2);
-                }
-                return Long.compare(firstMillis, TimeUtils.string2Millis(secondText, simpleDateFormat2));
-            }
+        // Both modes sort the same way, so mode does not change the result.
+        DateItem firstItem = (DateItem) first;
+        DateItem secondItem = (DateItem) second;
+        // The pattern stops at the day, so two items on the same day compare as 0.
+        // Long.compare avoids the overflow that subtracting the two millisecond values
+        // could cause.
+        return Long.compare(startMillis(firstItem), startMillis(secondItem));
+    }
+
+    /**
+     * Parses the item's start into milliseconds. start's toString must match DAY_PATTERN for the
+     * parse to work.
+     */
+    private static long startMillis(DateItem item) {
+        return TimeUtils.string2Millis(item.start.toString(), dayFormat());
+    }
+
+    /**
+     * Returns this thread's formatter for DAY_PATTERN from TimeUtils.SDF_CACHE. If this thread has
+     * no formatter yet, one is created and cached under the same pattern key, so later comparisons
+     * reuse it.
+     */
+    private static SimpleDateFormat dayFormat() {
+        Map map = (Map) TimeUtils.SDF_CACHE.get();
+        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) map.get(DAY_PATTERN);
+        if (simpleDateFormat == null) {
+            simpleDateFormat = new SimpleDateFormat(DAY_PATTERN);
+            map.put(DAY_PATTERN, simpleDateFormat);
         }
+        return simpleDateFormat;
     }
 }
